Almost every calculation in the inventory utility tests is checked one way only: one direction, one size and one quantity. Conversions are never run back, prices never in other sizes, and prep costs never compared with the usage rows they are built from. Usage rows for the circular recipe and the third-of-a-dozen item are hardly checked, and a repeated perpetual update is never tried. A wrong reverse factor, a prefix that is ignored, costs that do not scale, or rows that pile up on a rerun would all go unnoticed. I want these paths checked against the same hand-worked figures.

The test class already works out a consistent set of facts from the example data, and each test checks a few of them. For sizes and units: a litre is 1000 ml, a kilogram is 1000 g, and a litre of flour weighs 0.5 kg. A dozen eggs is 12 eggs of 50 g each, a bag of flour is 10 kg because the custom conversion is 0.1 bag per kg, and one unit of size 19 of flour is 250 g, since four of them make a kilogram. Milk is 1 kg to the litre. For prices: flour costs 1 a kg on 01-11 and 1.5 a kg on 01-12, an egg costs 0.25, and milk costs 1 a litre on 01-11 and 1.5 a litre on 01-12. Sugar costs 2 a kg. For recipes: a batch of dough is 500 g flour, 2 eggs and 250 ml milk, and a cake is half a batch of dough plus 200 g sugar. These facts are enough to derive many more values than the tests check now.

The gaps are easy to name. convertSizeBetweenSizeTypes converts each pair in one direction only. recordedMultiplierIsReusedAlsoInReverse reverses only the egg pair. convertPriceConvertsThePrice has two forward cases and never uses a size prefix other than 1. calcPrepCost is checked at one quantity for each date. Nothing links its 1.2125 to the Standard_Cost values that calcLegitimateUsage writes into the usage rows, even though a comment there says those rows carry "their invoice cost (see calcPrepCost)". calcPrice is asked only in the invoice's own size. The 302 check reads one Quantity field and ignores the record count and the unit. circularRecipeFails counts two rows but does not look at what they contain. The perpetual test runs the update once and never checks that a second run leaves the summary unchanged.

I put most of the new checks into the existing tests, next to the cases they extend. One new test covers conversions, and another covers usage at other quantities. Each expected value is worked out in a comment from the data above, as the file already does.

For conversions, a small roundTrip helper calls conv forward, asserts the expected value, then converts that value back and asserts that the original quantity returns. The assertion messages name the item and the two sizes. Under the present tests, conv("101", 2, 1, "2", 1, "11") is never called. The new test expects 1.0, because 2 l of flour is 1000 g, and the reverse call conv("101", 1, 1, "11", 1, "2") must give 2.0. A bag of flour into litres needs two steps: bag to kg through the custom conversion, then kg to l through the item conversion. The expected value is 20, and the way back must give 1. That chain is the one most likely to expose a gap. Three prefix cases check the rule the first assertion in the file shows, qty * p1 / p2, across sizes as well: 2 × 2 l gives 8 × 500 ml, and 1 × 6 eggs gives half a dozen.

Because invutil records a multiplier for each conversion, a bad first call could poison later ones. The new test therefore also loops over the quantities 0.5, 3, 12.5 and 40 and checks that flour l→kg gives q × 0.5 and milk l→g gives q × 1000. That pins proportionality down no matter which call records the multiplier. I leave out zero quantities here, since the existing test already covers the zero case, which records 1.

For prices, the reverse cases are 0.01 a gram back to 10 a kg and 4 a kg back to 2 a litre. Three further cases cover the other kinds of size: 15 a bag gives 1.5 a kg, 3 a dozen gives 0.25 an egg, and 4 a litre with target prefix 250 of size 1 gives 1.0. There is also an invariant worth stating directly. Converting the price and the quantity to the same new size must leave the total unchanged. 2 kg at 6 a kg is 12, whether counted as 2000 g at 0.006 or as 4 l at 3.

For calcPrice, the same 3 kg of flour on 01-11 must cost 3.0 when asked for as 3000 g, as 6 l, as 0.3 bag, or as one unit with prefix 3 of size 11. A dozen eggs on 01-11 must cost 3.0. inventoryDataExists already says 01-13 has no invoice, so a price for 01-13 should fall back to the latest earlier line, the 01-12 price of 1.5 a kg: 3 kg gives 4.5. That is the "on or before" rule from the other side. The present tests only show the cases of an exact day and of no earlier line at all.

For calcPrepCost, one batch of dough on 01-12 is 0.5 kg × 1.5 + 2 × 0.25 + 0.25 l × 1.5 = 1.625. The cake is then checked as half of that plus calcPrice of 0.2 kg of sugar, which ties nested recipes to their parts by calling the two functions against each other, not only through literals. Linearity is pinned by 2 cakes at 2.425 and 4 batches of dough on 01-11 at 5.0, double the existing 2.5.

For usage, the loop that joins the row fields is moved into a usageRows helper, so that the new scale test and circularRecipeFails can compare whole rows. A usageCost helper sums Standard_Cost. For the single cake that sum must be 1.2125, the same figure calcPrepCost gives, because the batch rows cost 0. The new test explodes two cakes and expects every existing row doubled: "1 201 200 101 0.5 11", "1 201 201 103 0.4 11", and so on. It expects a total of 2.425, and Top_Item_Qty must read "2.0 19". It then explodes dough alone and expects one batch row plus the three ingredient rows with 200 as top and batch item, at a cost of 1.625. Each usage driver here starts empty. The existing d3 check depends on that, since it reads the egg row at index 1 of a fresh driver.

For 302, I also assert that d3 holds exactly two records, the batch row and the egg row, and that the egg row is for item 102 in size 20. The existing 12.0 check only makes sense with eggs counted singly. For the circular recipe, the two rows must be "0 300 300 300 1.0 19" and "0 300 301 301 1.0 19", which matches how the cake's batch rows are laid out. The count check stays as it is.

For the perpetual update, the summary-reading loop becomes a summaryRows(date) helper. The existing expectation is kept word for word. The update is then run a second time on 01-11, and the summary must read exactly the same three rows. If a rerun appended a second set of carried values, the list would grow and the test would fail.

No existing assertion is removed or loosened. The only structural changes are the two loops that move into helpers returning the same strings as before. The class header comment gains a sentence saying that figures reachable two ways are checked to agree, so that it describes the suite.

@@ -3,8 +3,10 @@
  * one-time setup copies the data tree into a temporary directory, appends records only these tests
  * need, and points the application's data and temp tokens at the copy. The tests cover size
  * conversion, price and prep-cost sums, recipe explosion into usage rows, perpetual carry-forward
- * and lookups. Many read a metrics counter before and after a call and compare the difference, so
- * they do not depend on the order tests run in. Edits to data files go through edited, which
+ * and lookups. Where a figure can be reached two ways, such as a conversion and its reverse or a
+ * prep cost and the usage rows it is summed from, both ways are checked to agree. Many read a
+ * metrics counter before and after a call and compare the difference, so they do not depend on
+ * the order tests run in. Edits to data files go through edited, which
  * restores the file and resets the cache even when an assertion fails.
  */
 package utility.backoffice;
@@ -124,6 +126,54 @@
         return objectutil.convertToString(d.getField(field, rec));
     }
 
+    /**
+     * Joins the main fields of every usage row as "type top batch item quantity size", the form
+     * the usage tests compare against.
+     */
+    static List<String> usageRows(TAspectDriver d) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < d.getRecordCount(); i++)
+            rows.add(str(d, "Usage_Type", i) + " " + str(d, "Top_Item_ID", i) + " " + str(d, "Batch_Item_ID", i) + " "
+                    + str(d, "Inventory_Item_ID", i) + " " + str(d, "Quantity", i) + " " + str(d, "Size_Unit", i));
+        return rows;
+    }
+
+    /**
+     * Sums Standard_Cost over all rows of a usage driver. Batch rows cost 0, so the sum is the
+     * cost of the ingredients alone.
+     */
+    static double usageCost(TAspectDriver d) {
+        double sum = 0;
+        for (int i = 0; i < d.getRecordCount(); i++)
+            sum += ((Double) d.getField("Standard_Cost", i)).doubleValue();
+        return sum;
+    }
+
+    /**
+     * Reads the daily summary for the store and date and joins, per item, the carried previous-day
+     * quantity and size with the day's own size.
+     */
+    static List<String> summaryRows(String date) {
+        TAspectDriver d = new TAspectDriver("Aspect_Back_Office_Daily_Inventory_Summary", 0, true, false,
+                "StoreID=" + STORE + "|Date=" + date);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < d.getRecordCount(); i++)
+            rows.add(str(d, "Inventory_Item_ID", i) + " " + str(d, "Previous_Day_Perpetual_Quantity", i) + " "
+                    + str(d, "Previous_Day_Perpetual_Size_Prefix", i) + "-" + str(d, "Previous_Day_Perpetual_Size_Unit", i)
+                    + " " + str(d, "Size_Prefix", i) + "-" + str(d, "Size_Unit", i));
+        return rows;
+    }
+
+    /**
+     * Converts qty from (p1, s1) to (p2, s2), checks the result against expected, then converts
+     * expected back and checks that qty comes out again.
+     */
+    static void roundTrip(String item, double qty, double p1, String s1, double expected, double p2, String s2) {
+        String what = item + " " + p1 + "-" + s1 + " -> " + p2 + "-" + s2;
+        assertEquals(expected, conv(item, qty, p1, s1, p2, s2), EPS, what);
+        assertEquals(qty, conv(item, expected, p2, s2, p1, s1), EPS, "back: " + what);
+    }
+
     @Test
     void convertSizeBetweenSizeTypes() {
         assertEquals(1.0, conv("101", 3, 2, "11", 6, "11"), EPS);      // same size: 3*2/6
@@ -133,6 +183,26 @@
         assertEquals(10.0, conv("101", 1, 1, "30", 1, "11"), EPS);     // custom: bag 0.1 per kg
         assertEquals(4.0, conv("101", 1, 1, "11", 1, "19"), EPS);      // size 19: 4 per kg
         assertEquals(1000.0, conv("101", 2, 1, "19", 1, "1"), EPS);    // 2 x 19 = 500 g = 1000 ml
+    }
+
+    @Test
+    void convertSizeRoundTripsAndScales() {
+        // Worked from the same data as above; each value must also convert back to the quantity.
+        roundTrip("100", 2, 1, "2", 2000, 1, "1");      // 2 l of milk = 2000 ml
+        roundTrip("101", 2, 1, "2", 1, 1, "11");        // 2 l of flour = 1000 g = 1 kg
+        roundTrip("101", 1, 1, "30", 20, 1, "2");       // a bag is 10 kg, which is 20 l of flour
+        roundTrip("101", 3, 1, "19", 1.5, 1, "2");      // 3 x 250 g = 750 g = 1.5 l
+        roundTrip("102", 2, 1, "21", 24, 1, "20");      // 2 dozen = 24 eggs
+        roundTrip("102", 1, 1, "21", 0.6, 1, "11");     // a dozen at 50 g = 0.6 kg
+        // Prefixes on both sides: qty * p1 of the source size, counted in units of p2.
+        roundTrip("100", 2, 2, "2", 8, 500, "1");       // 2 x 2 l = 4000 ml = 8 x 500 ml
+        roundTrip("102", 1, 6, "20", 0.5, 1, "21");     // 6 eggs = half a dozen
+        roundTrip("101", 3, 10, "11", 6, 5, "11");      // same size: 3 * 10 / 5
+        // The result is proportional to the quantity, whichever call records the multiplier.
+        for (double q : new double[] {0.5, 3, 12.5, 40}) {
+            assertEquals(q * 0.5, conv("101", q, 1, "2", 1, "11"), EPS, "flour l->kg " + q);
+            assertEquals(q * 1000, conv("100", q, 1, "2", 1, "10"), EPS, "milk l->g " + q);
+        }
     }
 
     @Test
@@ -212,6 +282,19 @@
         // flour is 0.5 kg, so 2 a litre is 4 a kg.
         assertEquals(0.01, invutil.convertPrice("101", STORE, 10.0, 1, "11", 1, "10"), EPS); // 10/kg
         assertEquals(4.0, invutil.convertPrice("101", STORE, 2.0, 1, "2", 1, "11"), EPS);    // 1 l = 0.5 kg
+        // The reverse directions give the prices back.
+        assertEquals(10.0, invutil.convertPrice("101", STORE, 0.01, 1, "10", 1, "11"), EPS);
+        assertEquals(2.0, invutil.convertPrice("101", STORE, 4.0, 1, "11", 1, "2"), EPS);
+        // 15 a 10 kg bag is 1.5 a kg, 3 a dozen is 0.25 an egg, 4 a litre is 1 per 250 ml.
+        assertEquals(1.5, invutil.convertPrice("101", STORE, 15.0, 1, "30", 1, "11"), EPS);
+        assertEquals(0.25, invutil.convertPrice("102", STORE, 3.0, 1, "21", 1, "20"), EPS);
+        assertEquals(1.0, invutil.convertPrice("100", STORE, 4.0, 1, "2", 250, "1"), EPS);
+        // Converting price and quantity to the same size leaves the total alone: 2 kg at 6 a kg is
+        // 12, as 2000 g at 0.006 and as 4 l at 3.
+        assertEquals(12.0, invutil.convertPrice("101", STORE, 6.0, 1, "11", 1, "10")
+                * conv("101", 2, 1, "11", 1, "10"), EPS);
+        assertEquals(12.0, invutil.convertPrice("101", STORE, 6.0, 1, "11", 1, "2")
+                * conv("101", 2, 1, "11", 1, "2"), EPS);
     }
 
     @Test
@@ -221,10 +304,7 @@
         // as null.
         assertTrue(invutil.calcLegitimateUsage("201", STORE, 1, 1, "19", d, null, null));
         // cake = 0.5 batch dough (500 g flour, 2 eggs, 250 ml milk a batch) + 200 g sugar
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < d.getRecordCount(); i++)
-            rows.add(str(d, "Usage_Type", i) + " " + str(d, "Top_Item_ID", i) + " " + str(d, "Batch_Item_ID", i) + " "
-                    + str(d, "Inventory_Item_ID", i) + " " + str(d, "Quantity", i) + " " + str(d, "Size_Unit", i));
+        List<String> rows = usageRows(d);
         // Batch rows (type 0) for the cake and for the dough come first, then ingredient rows
         // (type 1), with dough's ingredients before the cake's own sugar. With half a batch of
         // dough: flour 0.5 * 500 g = 0.25 kg, eggs 0.5 * 2 = 1, milk 0.5 * 250 ml = 0.125 l.
@@ -236,12 +316,35 @@
         assertEquals(0.0, (Double) d.getField("Standard_Cost", 1), EPS);
         // Flour 0.25 kg at 1.50 a kg = 0.375.
         assertEquals(0.375, (Double) d.getField("Standard_Cost", 2), EPS);
+        // All rows together cost what calcPrepCost gives for the cake on this day.
+        assertEquals(1.2125, usageCost(d), EPS);
         // 3 batches of 302 use a dozen eggs (its quantity is cut to the 11 characters 0.333333333)
         TAspectDriver d3 = usageDriver("01-12-2024");
         invutil.calcLegitimateUsage("302", STORE, 3, 1, "19", d3, null, null);
         // 3 * 0.333333333 = 0.999999999 dozen, just under 12 units, so the tolerance is looser
         // than EPS.
         assertEquals(12.0, (Double) d3.getField("Quantity", 1), 1e-6);
+        // One batch row and one egg row, the eggs counted singly like the cake's.
+        assertEquals("2: 102 20", d3.getRecordCount() + ": " + str(d3, "Inventory_Item_ID", 1) + " "
+                + str(d3, "Size_Unit", 1));
+    }
+
+    @Test
+    void calcLegitimateUsageScalesWithQuantity() {
+        TAspectDriver d = usageDriver("01-12-2024");
+        assertTrue(invutil.calcLegitimateUsage("201", STORE, 2, 1, "19", d, null, null));
+        // Two cakes double every row of the single cake, the batch rows included.
+        assertEquals(List.of("0 201 201 201 2.0 19", "0 201 200 200 1.0 19", "1 201 200 101 0.5 11",
+                "1 201 200 102 2.0 20", "1 201 200 100 0.25 2", "1 201 201 103 0.4 11"), usageRows(d));
+        assertEquals("2.0 19", str(d, "Top_Item_Qty", 4) + " " + str(d, "Top_Item_Size_Unit", 4));
+        // flour 0.5 kg at 1.50 + 2 eggs 0.50 + milk 0.25 l at 1.50 + sugar 0.4 kg at 2
+        assertEquals(2.425, usageCost(d), EPS);
+        // Dough on its own is both top and batch item of its rows, with one batch's ingredients.
+        TAspectDriver dough = usageDriver("01-12-2024");
+        assertTrue(invutil.calcLegitimateUsage("200", STORE, 1, 1, "19", dough, null, null));
+        assertEquals(List.of("0 200 200 200 1.0 19", "1 200 200 101 0.5 11", "1 200 200 102 2.0 20",
+                "1 200 200 100 0.25 2"), usageRows(dough));
+        assertEquals(1.625, usageCost(dough), EPS);
     }
 
     /**
@@ -254,6 +357,15 @@
         assertEquals(2.5, invutil.calcPrepCost(STORE, "200", day("01-11-2024"), 2, 1, "19", null), EPS);
         // cake on 01-12: flour 0.25 kg at 1.50 + egg 0.25 + milk 0.125 l at 1.50 + sugar 0.2 kg at 2
         assertEquals(1.2125, invutil.calcPrepCost(STORE, "201", day("01-12-2024"), 1, 1, "19", null), EPS);
+        // dough on 01-12: 0.5 kg flour at 1.50 + 2 eggs at 0.25 + 0.25 l milk at 1.50
+        assertEquals(1.625, invutil.calcPrepCost(STORE, "200", day("01-12-2024"), 1, 1, "19", null), EPS);
+        // The cake is its half batch of dough plus the price of its own 0.2 kg of sugar.
+        assertEquals(0.5 * invutil.calcPrepCost(STORE, "200", day("01-12-2024"), 1, 1, "19", null)
+                + invutil.calcPrice(STORE, "103", day("01-12-2024"), 0.2, 1, "11", null),
+                invutil.calcPrepCost(STORE, "201", day("01-12-2024"), 1, 1, "19", null), EPS);
+        // The cost is proportional to the quantity: 2 cakes, and 4 batches of dough on 01-11.
+        assertEquals(2.425, invutil.calcPrepCost(STORE, "201", day("01-12-2024"), 2, 1, "19", null), EPS);
+        assertEquals(5.0, invutil.calcPrepCost(STORE, "200", day("01-11-2024"), 4, 1, "19", null), EPS);
     }
 
     @Test
@@ -262,6 +374,15 @@
         // so 3 kg costs 4.5.
         assertEquals(3.0, invutil.calcPrice(STORE, "101", day("01-11-2024"), 3, 1, "11", null), EPS); // 20 for 2 x 10 kg
         assertEquals(4.5, invutil.calcPrice(STORE, "101", day("01-12-2024"), 3, 1, "11", null), EPS); // 15 a 10 kg bag
+        // The same 3 kg costs the same asked for as 3000 g, 6 l, 0.3 bag or one unit of 3 kg.
+        assertEquals(3.0, invutil.calcPrice(STORE, "101", day("01-11-2024"), 3000, 1, "10", null), EPS);
+        assertEquals(3.0, invutil.calcPrice(STORE, "101", day("01-11-2024"), 6, 1, "2", null), EPS);
+        assertEquals(3.0, invutil.calcPrice(STORE, "101", day("01-11-2024"), 0.3, 1, "30", null), EPS);
+        assertEquals(3.0, invutil.calcPrice(STORE, "101", day("01-11-2024"), 1, 3, "11", null), EPS);
+        // 01-13 has no invoice (see inventoryDataExists), so the 01-12 line of 1.5 a kg applies.
+        assertEquals(4.5, invutil.calcPrice(STORE, "101", day("01-13-2024"), 3, 1, "11", null), EPS);
+        // 4 eggs for 1.00 on 01-11, so a dozen costs 3.
+        assertEquals(3.0, invutil.calcPrice(STORE, "102", day("01-11-2024"), 1, 1, "21", null), EPS);
         // No invoice line on or before this day, so the price is 0.
         assertEquals(0.0, invutil.calcPrice(STORE, "101", day("01-09-2024"), 3, 1, "11", null), EPS);
         assertEquals(0.0, invutil.calcPrice(STORE, "200", day("01-12-2024"), 3, 1, "19", null), EPS); // prep item
@@ -318,15 +439,13 @@
         }
         // Success is any message that does not start with "Error".
         assertFalse(invutil.updatePerpetual(STORE, day("01-11-2024")).startsWith("Error"));
-        TAspectDriver d = new TAspectDriver("Aspect_Back_Office_Daily_Inventory_Summary", 0, true, false,
-                "StoreID=" + STORE + "|Date=01-11-2024");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < d.getRecordCount(); i++)
-            rows.add(str(d, "Inventory_Item_ID", i) + " " + str(d, "Previous_Day_Perpetual_Quantity", i) + " "
-                    + str(d, "Previous_Day_Perpetual_Size_Prefix", i) + "-" + str(d, "Previous_Day_Perpetual_Size_Unit", i)
-                    + " " + str(d, "Size_Prefix", i) + "-" + str(d, "Size_Unit", i));
         // Each item's previous-day perpetual quantity and size are carried into the day's summary.
-        assertEquals(List.of("100 3.0 1.0-2 1.0-2", "101 12.5 1.0-11 1.0-11", "102 24.0 1.0-20 1.0-20"), rows);
+        List<String> expected = List.of("100 3.0 1.0-2 1.0-2", "101 12.5 1.0-11 1.0-11", "102 24.0 1.0-20 1.0-20");
+        assertEquals(expected, summaryRows("01-11-2024"));
+        // Running the same day again rebuilds the carried values instead of adding a second set,
+        // so the summary reads exactly as before.
+        assertFalse(invutil.updatePerpetual(STORE, day("01-11-2024")).startsWith("Error"));
+        assertEquals(expected, summaryRows("01-11-2024"));
     }
 
     @Test
@@ -399,5 +518,7 @@
         // The recipe 300 -> 301 -> 300 loops, and the call reports failure instead of succeeding.
         assertFalse(invutil.calcLegitimateUsage("300", STORE, 1, 1, "19", d, null, null));
         assertEquals(2, d.getRecordCount()); // the batch rows of 300 and 301 before the cycle
+        // Both are batch rows under top item 300, one of each loop item at a single batch.
+        assertEquals(List.of("0 300 300 300 1.0 19", "0 300 301 301 1.0 19"), usageRows(d));
     }
 }
